A course package hands out its nested courses but cannot say how many of them are finished. Any screen wanting to show "2 of 3 done" has to walk the list itself. Let the package report its finished-course count, with zero when it has no course list.

Today a package's getCourseDetailList returns the stored list, which may be null, and leaves everything else to the caller. Its own comment warns that anyone taking the size must check for null first. Finding out how far a buyer has got in a package therefore means repeating that null check and then looping over the courses to read each isComplete flag. CoursePackageAdapter already takes the list from the package and passes it to a nested row adapter, so it is the likely first place to want this number.

I put the count on the package because the package owns the list, and I work it out on each call. A stored field would be another value to fill from outside, and it could disagree with the flags on the courses. I return a plain int instead of a percentage or a formatted label, because wording and rounding belong to the screen. The name getCompletedCourseCount fits a class that is read through getters, and the existing list getter keeps returning the same reference.

For a package with three courses, two of them flagged complete, the present code gives only the three-element list; the new getter gives 2. For a package whose list is null, the present getter returns null, and the new one returns 0. An empty list also gives 0, so a caller that needs to tell the two apart still has the list itself. A null element inside the list would throw; I leave that alone, since a row adapter bound to the same list probably could not show such an entry either.

The header comment says every getter returns its stored field as it is, which stops being true, so it has to name this exception. A test should pin down the null list, the empty list, a mix of flags and all courses complete. The package has no setters, so the test has to fill the private fields by reflection or through a JSON mapper.

@@ -3,8 +3,9 @@
  * nested course list, and standalone courses. CoursePackageAdapter binds the package type and
  * CourseAdapter binds the standalone course type. Only the root class and the two teacher-info
  * classes have setters. The package and course classes expose getters only, so their state comes
- * entirely from whatever fills the private fields. No method checks or converts a value; every
- * getter returns the stored field as it is, nulls included.
+ * entirely from whatever fills the private fields. No method converts a value, and every getter
+ * returns the stored field as it is, nulls included, except getCompletedCourseCount on a package,
+ * which is worked out from the nested course list.
  */
 package com.sk.weichat.alreadybought;
 
@@ -177,6 +178,23 @@
          */
         public List<CourseDetailListBean> getCourseDetailList() {
             return courseDetailList;
+        }
+
+        /**
+         * Counts the courses in this package that are flagged complete. The count is worked out on
+         * each call, and a null course list gives 0.
+         */
+        public int getCompletedCourseCount() {
+            if (courseDetailList == null) {
+                return 0;
+            }
+            int completed = 0;
+            for (CourseDetailListBean course : courseDetailList) {
+                if (course.isComplete()) {
+                    completed++;
+                }
+            }
+            return completed;
         }
 
         /**
